The get method in ItemFactory carries its result in a local that starts as null, is assigned in every branch of the switch, and is only handed back after the switch ends. To see what one type number produces, a reader has to follow an assignment, a break and a distant return, and the null start value looks meaningful although no branch uses it. Each branch should state its result outright, with no shared mutable local. Every type number must keep producing exactly what it does today, including the null kinds, the fallback set and the wrapped key generation failure.

Today get opens with Object o = null, and every branch of the switch then overwrites o and breaks, so that a lone return o at the bottom can deliver it. The switch is the whole of the method's work: nothing happens between the end of the switch and that return. The local is therefore pure plumbing, and the two-line pairing of assignment and break repeats in every branch without telling the reader anything.

The awkwardness is more than length. The initial null is never what a caller receives, because the default branch assigns a HashSet and every other branch assigns something of its own. Yet null is also a genuine result here: the group ending at case 26 assigns it deliberately. A reader who meets the initialiser first has to work out whether null means "not decided yet" or "this kind yields null". It also hides mistakes: a future branch that forgets its assignment but keeps its break would compile and quietly give null, indistinguishable from the intended null kinds.

I want each branch to return its value directly. The branches already sit in their own braces and each computes exactly one thing, so the return reads as the definition of that type number. Once every branch returns or throws, and with a default present, control cannot reach the end of the switch. The trailing return o then has to go as well, since the compiler rejects unreachable statements, and the declaration of o goes with it.

A smaller option is to keep the local and only drop its null initialiser, so the compiler would demand an assignment before return o. That catches the forgotten assignment, but leaves all the assign-and-break pairs and the jump to the bottom. Another is a switch expression with arrows, which is tidier still but depends on the language level the build targets, and I would have to check that first. Plain returns work on any level and fit the existing layout. I should not oversell them: a middle branch that lacks a return would still fall through into the next one. What does improve is that a stray break no longer compiles, because no return is left after the switch to catch it.

The branch that needs most care is the key one. There the assignment from generator.generateKey() is inside a try, and the break comes after the catch. When the return moves into the try, the catch still throws a RuntimeException with the message "Crypto service initialization error" and the NoSuchAlgorithmException as its cause. Neither path then runs past the try statement, so the break after it would be unreachable and must disappear too. The generator is still obtained and initialised to 128 bits on each call, immediately before the key is made.

Take typeId 6. Under the present lines o starts as null, the group shared by 1, 6, 7 and 9 sets it to a new CarInfo built with EXIT, the break leaves the switch and return o hands it over. Under the new lines the same group returns new CarInfo(EXIT) at once. Take 29, which the quad tree node passes to get its element set: it matches no case, so today default assigns an empty HashSet that is returned at the bottom, and afterwards default returns that empty HashSet itself. Both calls build a fresh object each time, before and after.

I leave the OBTAIN_IMAGE and EXIT locals ahead of the switch alone. They name values that several branches share, and the comment in the 1, 6, 7 and 9 group refers to EXIT being read there, so that comment stays true. The other comments describe results rather than mechanics, and the one on the string kinds already speaks of returning literals.

A test should pin the mapping, since that is what must not move: 26 gives null, 24 gives "heartbeat", 29 gives an empty HashSet, 10 and 11 give a ProfileEvent each, and two calls on a factory for 0 give distinct CarInfo instances. Checking that the key branch yields two separate keys covers the one place where the control flow is more than a single statement. Callers need no adjustment, as the signature and the type numbers are untouched.

@@ -37,7 +37,6 @@
 
     @Override
     public final Object get() {
-        Object o = null;
         ProfileAction OBTAIN_IMAGE = ProfileAction.OBTAIN_IMAGE;
         DialogAction EXIT = DialogAction.EXIT;
 
@@ -46,8 +45,7 @@
         switch (typeId) {
             case 0: {
                 DialogAction CALL_WARNING_ACCEPTED = DialogAction.CALL_WARNING_ACCEPTED;
-                o = new CarInfo(CALL_WARNING_ACCEPTED);
-                break;
+                return new CarInfo(CALL_WARNING_ACCEPTED);
             }
             case 1:
             // Kinds 1, 6, 7 and 9 all produce a CarInfo with the EXIT action read before the
@@ -55,38 +53,31 @@
             case 6:
             case 7:
             case 9: {
-                o = new CarInfo(EXIT);
-                break;
+                return new CarInfo(EXIT);
             }
             case 8: {
                 DialogAction AGREE_TO_MERGE = DialogAction.AGREE_TO_MERGE;
-                o = new CarInfo(AGREE_TO_MERGE);
-                break;
+                return new CarInfo(AGREE_TO_MERGE);
             }
             case 10: {
-                o = new ProfileEvent(OBTAIN_IMAGE, ImageSource.CAMERA);
-                break;
+                return new ProfileEvent(OBTAIN_IMAGE, ImageSource.CAMERA);
             }
 
             case 11: {
-                o = new ProfileEvent(OBTAIN_IMAGE, ImageSource.GALLERY);
-                break;
+                return new ProfileEvent(OBTAIN_IMAGE, ImageSource.GALLERY);
             }
             case 13: {
                 ProfileAction DELETE_CURRENT_AVATAR = ProfileAction.DELETE_CURRENT_AVATAR;
-                o = new ProfileEvent(DELETE_CURRENT_AVATAR);
-                break;
+                return new ProfileEvent(DELETE_CURRENT_AVATAR);
             }
             case 16: {
                 ProfileAction GOTO_APP_SETTINGS = ProfileAction.GOTO_APP_SETTINGS;
-                o = new ProfileEvent(GOTO_APP_SETTINGS);
-                break;
+                return new ProfileEvent(GOTO_APP_SETTINGS);
             }
 
             case 19: {
                 ProfileAction LOGOUT_CONFIRMED = ProfileAction.LOGOUT_CONFIRMED;
-                o = new ProfileEvent(LOGOUT_CONFIRMED);
-                break;
+                return new ProfileEvent(LOGOUT_CONFIRMED);
             }
             case 2:
             case 3:
@@ -100,29 +91,23 @@
             case 20:
             // These numbers yield null, unlike an unlisted number, which yields an empty HashSet.
             case 26: {
-                o = null;
-                break;
+                return null;
             }
             case 21: {
                 // Kinds 21 to 24 return fixed string literals, the same instance on every call.
-                o = "Exception on Pong message handling.";
-                break;
+                return "Exception on Pong message handling.";
             }
             case 22: {
-                o = "Exception during Disconnect of connection loop of actor.";
-                break;
+                return "Exception during Disconnect of connection loop of actor.";
             }
             case 23: {
-                o = "Exception in handling actor onActivityCRx.";
-                break;
+                return "Exception in handling actor onActivityCRx.";
             }
             case 24: {
-                o = "heartbeat";
-                break;
+                return "heartbeat";
             }
             case 25: {
-                o = i_2.t;
-                break;
+                return i_2.t;
             }
 
             case 27: {
@@ -132,22 +117,17 @@
                     // surfaces as a RuntimeException wrapping NoSuchAlgorithmException.
                     KeyGenerator generator = KeyGenerator.getInstance("AES");
                     generator.init(128);
-                    o = generator.generateKey();
+                    return generator.generateKey();
                 } catch (NoSuchAlgorithmException ex) {
                     throw new RuntimeException("Crypto service initialization error", ex);
                 }
-                break;
             }
             case 28: {
-                o = new Registry();
-                break;
+                return new Registry();
             }
             default: {
-                o = new HashSet<>();
-                break;
+                return new HashSet<>();
             }
         }
-
-        return o;
     }
 }
